Search text on the payment location list is easily lost or ignored. Text typed into the search field while the list is still loading is never applied, so once the list arrives the field shows a query but every location is listed. When the fragment is recreated, the query and whether the search bar was open are not kept either, so the user has to open the bar and type again. The list should always match the text in the search field, whether it was typed during loading or carried over from before recreation.

Today the search field reaches the list only through onQueryTextChange. That method forwards the text to the adapter filter, but only when paylocationdetailadapter is non-null and globalvariables.arraypaylocation holds data. The adapter is created in PayLocationdatatask.onPostExecute, after the web request returns and the reply is parsed. Between onCreateView, where the SearchView is wired up, and that moment, any keystroke reaches onQueryTextChange, fails the adapter check and is dropped. Nothing remembers it.

Here is an example. The user opens the search bar while the progress dialog is showing and types "spr". Each call to onQueryTextChange sees a null adapter and does nothing. Then onPostExecute builds a new PayLocationAdapter over the full list and sets it on the ListView. The field still reads "spr", but every location is shown, including ones with no "spr" in their name, city or ZIP. The mismatch stays until the user types another character, and then the filter runs against the whole new text.

The same thing happens on the retry path. When the first reply carries Status "0", onPostExecute starts a second PayLocationdatatask. That widens the window in which typed text is thrown away.

The second gap is recreation. The fragment has no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle beyond passing it to super. The search bar's visibility is set only by the iv_searchicon click handler. So a recreated fragment starts with whatever visibility the layout gives searchlayout, which is probably hidden, and with no record of the earlier query. onCreate then runs a fresh PayLocationdatatask, so the same loading window opens again. Even if the inner text box restores its own text, that text would reach onQueryTextChange before the adapter exists and be dropped as above.

The fix I want is small. The fragment keeps the last text seen by onQueryTextChange in a field, searchQuery, and applies it whenever an adapter is bound. I considered queueing the text somewhere inside the adapter. But the adapter is replaced on every successful load, and it is created inside onPostExecute anyway. A plain String on the fragment survives adapter replacement and is easy to save in a Bundle, so the fragment is the right owner. Reading the query back from sv_message at bind time is another option. However, sv_message belongs to the view, and the list task can finish in states where the view has been rebuilt. A field the listener writes is more dependable.

onQueryTextChange will store newText, mapping null to "", before its existing adapter check, and the check itself stays as it is. So after the list is bound, typing behaves exactly as now. The comment above the check changes, because it currently implies the text is simply skipped, and that is no longer the whole story.

A private helper, applySearchQuery, runs paylocationdetailadapter.getFilter().filter(searchQuery) when the adapter exists and the query is non-empty. It wraps the call in the same try/catch-and-printStackTrace style the rest of the file uses. onPostExecute calls it right after setAdapter and invalidate, in the branch that builds the adapter. That covers both the first load and the retry, because the retry re-enters the same onPostExecute. I leave out an empty query on purpose. The new adapter already shows the whole list, and filtering with "" would only produce the same rows again on the filter thread.

For recreation, onSaveInstanceState writes searchQuery and a boolean for whether the search bar is open. The boolean comes from searchlayout.getVisibility() == View.VISIBLE. I use getVisibility rather than isShown, which the click handler uses, because isShown also depends on the window and ancestors. While the state is being saved those may already be detached, and I want the bar's own setting. If searchlayout is null, the previously stored searchBarOpen is saved unchanged. onCreate reads both values back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so the String is null-checked before it replaces the "" default. The boolean uses getBoolean with a false default.

onCreateView, right after setupSearchView() has installed the listener, makes searchlayout visible when the bar was open or the query is non-empty. A non-empty query also goes back into the field with setQuery(searchQuery, false). That setQuery fires onQueryTextChange with the same text, which stores it again. If an adapter happens to be bound already, the call filters immediately. Otherwise onPostExecute picks it up later. Passing false keeps the submit handler, and its "not found" alert, out of this path.

The existing toggle needs no change and keeps working with the restored state. Opening the bar calls sv_message.setQuery("", false), and closing it calls setQuery("", true). Both route "" through onQueryTextChange, so searchQuery is cleared whenever the bar is toggled, just as the visible list is reset today. A bar restored as visible reports isShown() true once attached, so the first tap on iv_searchicon closes it and clears the query, which is what a user would expect.

There are edge cases. If the reply has Status "0" twice, no adapter is built, applySearchQuery is never reached, and the alert and finish() path is untouched. If the reply is null, the alert path runs as before. If the parsed list is empty, the adapter is still set and the filter runs over zero items, which yields zero rows, the same as today. The filter keeps reading Paylocationarray, so applying the kept query cannot lose rows for later, shorter queries. onQueryTextSubmit is not touched. Its isEmpty check still reflects whatever the last finished filter left. The callers that create the fragment with new PaymentLocation__List() or click iv_listview through the fragment are unaffected, because no public member changes and the listener interface is the same.

Under the new code, the "spr" example comes out differently. searchQuery becomes "spr" while loading. After setAdapter, applySearchQuery filters, and publishResults shows only locations whose name, city or ZIP contains "spr" in any case, for example a city "Springfield". In a second example, the user has the bar open with "627" typed and the fragment is recreated. The bundle carries "627" and true. onCreateView shows the bar and puts "627" back, and once the new list loads only locations whose name, city or ZIP contains "627" are listed, such as a ZIP of 62701.

The class comment at the top currently describes search as typing that runs the filter, and nothing more. I extend it to say that the typed text is kept, applied once the list arrives and saved with the fragment state together with the bar's visibility. That way the comment matches the new behaviour.

A test should pin down four things. First, text typed before the task finishes ends up filtering the bound adapter. Second, a bundle holding a query and an open bar leads to a visible searchlayout and a field holding that query. Third, toggling the bar closed and saving stores an empty query and false. Fourth, an empty saved query leaves the full list unfiltered after load.

@@ -5,7 +5,9 @@
  * be narrowed by a ZIP code found from the GPS position through GetZipCodeFromLatLong.
  * PayLocationdatatask then parses the JSON reply through PayLocationHandler into the
  * application-wide globalvariables.arraypaylocation and binds it to a PayLocationAdapter. Typing
- * in the SearchView runs the adapter's filter over name, city and ZIP. Row taps and the activity's
+ * in the SearchView runs the adapter's filter over name, city and ZIP; the typed text is kept, so
+ * text entered while the list is loading is applied once it arrives, and it is saved with the
+ * fragment state together with whether the search bar is open. Row taps and the activity's
  * map icon are passed back to the host through mCallback.
  */
 package com.solsavo.scm_mobile.fragments;
@@ -80,6 +82,19 @@
 	String zipcode = "";
 	double latitude, longitude;
 
+	/**
+	 * The text last seen by onQueryTextChange. It is kept so the filter can be applied once the
+	 * list task binds its adapter, and it is saved with the fragment state so it survives
+	 * recreation.
+	 */
+	String searchQuery = "";
+	/**
+	 * Whether the search bar was open when the fragment state was last saved or restored.
+	 */
+	boolean searchBarOpen = false;
+	private static final String STATE_SEARCH_QUERY = "paylocation_search_query";
+	private static final String STATE_SEARCH_OPEN = "paylocation_search_open";
+
 	/*
 	 * The activity that creates an instance of this fragment must implement
 	 * this interface in order to receive event callbacks.
@@ -100,6 +115,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the search text and bar state saved by onSaveInstanceState; the text is applied
+		// to the list once the list task binds its adapter.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				searchQuery = savedQuery;
+			searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN,
+					false);
+		}
 		try {
 
 			globalvariables = (GlobalAccess) getActivity()
@@ -210,6 +234,15 @@
 			}
 
 			setupSearchView();
+
+			// Reopens the search bar when it was open before, and puts the kept text back into
+			// the field. setQuery fires onQueryTextChange, which stores the same text again and
+			// filters at once if an adapter is already bound.
+			if (searchBarOpen || searchQuery.length() > 0) {
+				searchlayout.setVisibility(View.VISIBLE);
+				if (searchQuery.length() > 0)
+					sv_message.setQuery(searchQuery, false);
+			}
 
 			iv_listview.setOnClickListener(new View.OnClickListener() {
 
@@ -444,6 +477,10 @@
 								.setAdapter(paylocationdetailadapter);
 						lv_paylocation_detail.invalidate();
 
+						// A query typed while the list was loading, or kept from before the
+						// fragment was recreated, is applied to the new adapter straight away.
+						applySearchQuery();
+
 					}
 				} else {
 
@@ -750,8 +787,10 @@
 	public boolean onQueryTextChange(String newText) {
 		try {
 
-			// Filtering is skipped until the list task has bound an adapter and the global list
-			// has data.
+			// The text is kept even before the list arrives; applySearchQuery runs it through the
+			// filter once the list task binds an adapter. Until then filtering is skipped here,
+			// as it is while the global list has no data.
+			searchQuery = newText == null ? "" : newText;
 			if (null != paylocationdetailadapter
 					&& globalvariables.arraypaylocation != null
 					&& globalvariables.arraypaylocation.size() > 0) {
@@ -852,6 +891,33 @@
 
 	/************* ENDS HERE ****************/
 
+	/**
+	 * Runs the adapter filter with the kept query when one is set, so the shown rows match the
+	 * text in the search field. An empty query needs no filtering, since a new adapter already
+	 * shows the whole list.
+	 */
+	private void applySearchQuery() {
+		try {
+			if (paylocationdetailadapter != null && searchQuery.length() > 0) {
+				paylocationdetailadapter.getFilter().filter(searchQuery);
+				System.out.println("applied search : " + searchQuery);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's own visibility is used rather than isShown, which also depends on the
+		// window and parents that may already be detached while the state is saved.
+		if (searchlayout != null)
+			searchBarOpen = searchlayout.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchBarOpen);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
